The text of a column article (type name, title, author, comment count) is filled in separately for each of the four layouts, and the author name is only right because two steps happen to run in a fixed order: one writes the name, the next may overwrite it. A new layout or a reordered step can easily show the wrong author. Have all four layouts share one way of filling this text, with the author name decided in one place and independent of ordering. What each row displays must stay exactly as it is, including when a type name counts as missing.

Each of the four cases in convert does the same text work by hand. It checks articleSystemTypeName, shows or hides ll_llll, then calls setTitleNameAssess and after it setTextAboutAuthorType. Type 1 does the type name last, the others do it first, and type 3 puts its image loading between the two halves. The four copies agree on the outcome but not on the shape, so it takes careful reading to see that they mean the same thing.

The more serious weakness is the author name. setTitleNameAssess always writes item.articleSystemAuthorName into tv_name. setTextAboutAuthorType then writes R.string.mfqy_editor into the same view when authorType is 0. The correct result therefore depends on the second helper running after the first, and the class comment has to warn that the order matters. Nothing in the signatures says so.

Take an item with authorType 0, articleSystemAuthorName "Lin" and commentNum 5. Under the present code tv_name first receives "Lin" and then the mfqy_editor string, tv_advertise is hidden and tv_assess reads "5评". If someone swaps the two calls in one case, the same item shows "Lin" in that layout and the editor string in the other three. Nothing would fail at compile time, and the row would still look plausible.

I want the name chosen once. A setAuthor helper branches on authorType: for 0 it writes the editor string and hides tv_advertise, and for anything else it writes articleSystemAuthorName and shows tv_advertise with articleSystemAuthorAppellationName. For the item above, tv_name receives only the editor string, and "Lin" is never written. The final state of the row is the same as today, and there is no longer an earlier write that a later one must correct.

The present author helper has three branches, for 0, for 1 and for everything else, yet the last two contain the same two statements. I fold them into one. An item with authorType 1 and an item with authorType 2 both show tv_advertise with the appellation name today, and both still do, with the author name now set in the same branch. If the two kinds ever need to differ, splitting the branch again is simple, and until then the duplicate only suggests a difference that does not exist.

Around that I put a single entry point, bindArticleText, which every case calls. It fills the type name, the title, the author and the comment count. The pieces write to different views, so their sequence inside the method carries no meaning. A fifth layout with the same views then needs one call for its text, not a copied block plus two calls in the right order.

The simplest alternative is to keep both helpers and add a wrapper that calls them in the right order. That would remove the repetition but keep the hidden dependency, merely one level deeper, with the warning comment still needed. Another is to make the one call ahead of the switch in convert. I prefer to leave it inside the cases: today a view type outside 0 to 3 binds nothing, and a call before the switch would start touching views for such a type.

The type name needs care, because the cases do not test for a missing name in the same way. Types 0 and 2 use StringUtils.isEmpty, type 1 uses TextUtils.isEmpty, and type 3 compares with null and "" directly. StringUtils is the project's own class, and it may well treat more than null and "" as empty; that still has to be checked. Moving every layout to one of these checks could show or hide the block for some names that behave differently now.

So bindArticleText takes a hasTypeName flag, and each case passes the result of the check it already uses. For type 3 I write the check as !TextUtils.isEmpty, which for a string is precisely the null-or-"" test it spells out now. With the name "" a type 3 row hides ll_llll before and after; with a name such as "护肤" it sets the text and shows the block before and after. Passing a flag is slightly less neat than testing inside the helper, but it keeps a tidy-up from turning into a change in what people see.

Type 3 has one more difference: it also toggles the visibility of tv_articleSystemTypeName itself, which the other cases leave alone. I keep that in the type 3 case, driven by the same hasTypeName value. Moving it into the shared helper would make the other three layouts force that view visible, and if one of them declares it hidden the result would change. Whether type 3 really needs it depends on its layout, so I do not drop it either.

In type 3 the text is now bound before the three images and not split around them. The image requests go to iv_image, iv_image1 and iv_image2, and none of the text views is involved, so the order between the two groups has no effect on the row. In types 1 and 2 the text still follows the image. I leave the image loading as it is: it is a separate kind of repetition, the placeholders may differ between layouts, and mixing it in would make the text work harder to review.

Recycled rows are the edge case that matters most in an adapter like this. Every branch must set the visibility of the views it governs, both ways. The new helpers do: ll_llll becomes VISIBLE or GONE, tv_advertise becomes VISIBLE or GONE, and the comment count keeps its own pair for tv_assess. A row that last showed an item with authorType 0 and is reused for authorType 2 gets tv_advertise back along with the author's name, because both are set in the same branch.

The comment count logic itself does not change; it only moves under a name that says what it does, since the title no longer sits with it. A count of 0 still hides tv_assess. The class comment must follow too, because its statement about the order of the two helpers becomes false. The helpers are all private and the constructor is untouched, so the fragment that builds the adapter from its list is unaffected.

A test should bind one item per layout and pin the final state of the views. The useful cases are authorType 0, 1 and 2 with a non-empty author name, expecting the editor string for 0 and the real name for the others; commentNum 0 and 5; and a type name that is null, "" and real text. For type 3 it should also check the visibility of tv_articleSystemTypeName. Reusing one holder for an authorType 0 item and then an authorType 2 item covers recycling. All of these should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Binds a consultant's column articles, where each item chooses one of four layouts. The
  * constructor maps item types 0 to 3 to layouts, and convert switches on the holder's view type to
  * fill that layout. Type 0 is text only, 1 has text above an image, 2 has text beside an image,
- * and 3 has three images. Every case toggles the type-name block ll_llll and then calls
- * setTitleNameAssess followed by setTextAboutAuthorType. That order matters, because the second
- * helper can overwrite the author name that the first one sets.
+ * and 3 has three images. Every case calls bindArticleText, which fills the type-name block
+ * ll_llll, the title, the author and the comment count. The author name is chosen in setAuthor
+ * alone, so the result does not depend on the order in which the helpers run.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -48,16 +48,7 @@
         // to 3 matches no case, and nothing is bound.
         switch (baseViewHolder.getItemViewType()) {
             case 0:
-                // An article type name shows the ll_llll block with that name; a missing name
-                // hides the whole block.
-                if (!StringUtils.isEmpty(data.articleSystemTypeName)){
-                    baseViewHolder.setText(R.id.tv_articleSystemTypeName, data.articleSystemTypeName);
-                    baseViewHolder.getView(R.id.ll_llll).setVisibility(View.VISIBLE);
-                }else {
-                    baseViewHolder.getView(R.id.ll_llll).setVisibility(View.GONE);
-                }
-                setTitleNameAssess(baseViewHolder, data);
-                setTextAboutAuthorType(baseViewHolder, data);
+                bindArticleText(baseViewHolder, data, !StringUtils.isEmpty(data.articleSystemTypeName));
 
                 break;
             case 1:
@@ -72,15 +63,7 @@
                     Glide.with(mContext).clear((View) baseViewHolder.getView(R.id.iv_image));
                 }
 
-                setTitleNameAssess(baseViewHolder, data);
-                setTextAboutAuthorType(baseViewHolder, data);
-
-                if (!TextUtils.isEmpty(data.articleSystemTypeName)) {
-                    baseViewHolder.setText(R.id.tv_articleSystemTypeName, data.articleSystemTypeName);
-                    baseViewHolder.getView(R.id.ll_llll).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.ll_llll).setVisibility(View.GONE);
-                }
+                bindArticleText(baseViewHolder, data, !TextUtils.isEmpty(data.articleSystemTypeName));
 
                 break;
             case 2:
@@ -94,28 +77,16 @@
                     Glide.with(mContext).clear((View) baseViewHolder.getView(R.id.iv_image));
                 }
 
-                if (!StringUtils.isEmpty(data.articleSystemTypeName)) {
-                    baseViewHolder.getView(R.id.ll_llll).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_articleSystemTypeName, data.articleSystemTypeName);
-                } else {
-                    baseViewHolder.getView(R.id.ll_llll).setVisibility(View.GONE);
-                }
-
-                setTitleNameAssess(baseViewHolder, data);
-                setTextAboutAuthorType(baseViewHolder, data);
+                bindArticleText(baseViewHolder, data, !StringUtils.isEmpty(data.articleSystemTypeName));
 
                 break;
             case 3:
                 // Type 3 also toggles tv_articleSystemTypeName itself, and it treats both null and
                 // "" as missing.
-                if (data.articleSystemTypeName != null && !data.articleSystemTypeName.equals("")) {
-                    baseViewHolder.setText(R.id.tv_articleSystemTypeName, data.articleSystemTypeName);
-                    baseViewHolder.getView(R.id.ll_llll).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.tv_articleSystemTypeName).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.ll_llll).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.tv_articleSystemTypeName).setVisibility(View.GONE);
-                }
+                boolean hasTypeName = !TextUtils.isEmpty(data.articleSystemTypeName);
+                bindArticleText(baseViewHolder, data, hasTypeName);
+                baseViewHolder.getView(R.id.tv_articleSystemTypeName)
+                        .setVisibility(hasTypeName ? View.VISIBLE : View.GONE);
 
                 if (!TextUtils.isEmpty(data.listImage1)) {
                     // The three images load without placeholders; each empty URL clears its own
@@ -140,9 +111,6 @@
                     Glide.with(mContext).clear((View) baseViewHolder.getView(R.id.iv_image2));
                 }
 
-                setTitleNameAssess(baseViewHolder, data);
-                setTextAboutAuthorType(baseViewHolder, data);
-
                 break;
             default:
                 break;
@@ -150,15 +118,43 @@
     }
 
     /**
-     * 设置标题、作者名和评论数
+     * 绑定文章的文字部分：类型名、标题、作者和评论数，四种布局共用
+     *
+     * @param item
+     * @param hasTypeName 是否有文章类型名
+     */
+    private void bindArticleText(BaseViewHolder baseViewHolder, Custom3ConsultantColumnMultiItem item, boolean hasTypeName) {
+        // Each helper writes to views of its own, so their order does not matter.
+        setTypeName(baseViewHolder, item, hasTypeName);
+        baseViewHolder.setText(R.id.tv_title, item.title);
+        setAuthor(baseViewHolder, item);
+        setCommentCount(baseViewHolder, item);
+    }
+
+    /**
+     * 设置文章类型名
+     *
+     * @param item
+     * @param hasTypeName 是否有文章类型名
+     */
+    private void setTypeName(BaseViewHolder baseViewHolder, Custom3ConsultantColumnMultiItem item, boolean hasTypeName) {
+        // An article type name shows the ll_llll block with that name; a missing name hides the
+        // whole block. The caller decides what counts as missing, because the item types do not
+        // all use the same check.
+        if (hasTypeName) {
+            baseViewHolder.setText(R.id.tv_articleSystemTypeName, item.articleSystemTypeName);
+            baseViewHolder.getView(R.id.ll_llll).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.ll_llll).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置评论数
      *
      * @param item
      */
-    private void setTitleNameAssess(BaseViewHolder baseViewHolder, Custom3ConsultantColumnMultiItem item) {
-        // The title and author name are set first; setTextAboutAuthorType may replace the name
-        // afterwards.
-        baseViewHolder.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_name, item.articleSystemAuthorName);
+    private void setCommentCount(BaseViewHolder baseViewHolder, Custom3ConsultantColumnMultiItem item) {
         // A comment count of 0 hides the label; 5 shows "5评".
         if (item.commentNum == 0) {
             baseViewHolder.getView(R.id.tv_assess).setVisibility(View.GONE);
@@ -170,21 +166,19 @@
     }
 
     /**
-     * 设置和作者相关类型
+     * 设置作者名和作者称谓
      *
      * @param item
      */
-    private void setTextAboutAuthorType(BaseViewHolder baseViewHolder, Custom3ConsultantColumnMultiItem item) {
-        // An authorType of 0 replaces the author name with the editor string and hides
-        // tv_advertise. Any other value shows tv_advertise with the appellation name and leaves
-        // the name from setTitleNameAssess.
+    private void setAuthor(BaseViewHolder baseViewHolder, Custom3ConsultantColumnMultiItem item) {
+        // This is the only place that writes tv_name. An authorType of 0 shows the editor string
+        // and hides tv_advertise. Any other value shows the author's own name, and tv_advertise
+        // with the appellation name.
         if (item.authorType == 0) {//没有作者的名字的情况
             baseViewHolder.setText(R.id.tv_name, R.string.mfqy_editor);
             baseViewHolder.getView(R.id.tv_advertise).setVisibility(View.GONE);
-        } else if (item.authorType == 1) {//设置符合作者类型时候的操作
-            baseViewHolder.getView(R.id.tv_advertise).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_advertise, item.articleSystemAuthorAppellationName);
-        } else {//设置不符合作者类型时候的操作
+        } else {//有作者的名字的情况
+            baseViewHolder.setText(R.id.tv_name, item.articleSystemAuthorName);
             baseViewHolder.getView(R.id.tv_advertise).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_advertise, item.articleSystemAuthorAppellationName);
         }
